The font renderer only handles a single line of text. A newline in the string is silently dropped, so "AB\nC" is drawn as "ABC" on one row and measured as one long row, and centring uses that combined width. Callers who want two lines must split the string and work out the spacing themselves. Drawing should start a new row at each '\n', below the previous one and aligned on its own. Measuring should report the widest row, and callers should be able to ask how tall a block of text is. Single-line text must behave exactly as it does now.

Today drawText walks the whole string once. For each character it computes text.charAt(i) - '!'. A space gives -1 and advances by glyph 0's width. Indices from 0 up to glyphs.length are drawn and advance x. Everything else is skipped without moving. A newline is code 10, so its index is 10 - 33 = -23, and it falls into the skip case. The characters after it land on the same row, right after the characters before it. measureText has the same branches, so it adds up the widths of every line as if they were one. With align 1, drawText moves x left by half of that total, so each row is centred as part of a row that does not exist.

There is also nothing in the class that knows how tall a line is. The constructor reads image.getHeight() only to size each glyph slice and then forgets it. So even a caller who splits the text by hand has no way, short of guessing pixels, to know how far down to put the next row in the normalised coordinates this class uses.

The fix belongs in this class because it owns both the glyph strip and the world-to-pixel mapping. I want three behaviours. drawText breaks the string at each '\n' and draws every piece as its own line. Each line is aligned with its own width, and each following line is stepped down by one line height. measureText returns the widest line rather than the sum. A new measureTextHeight reports the block height, so a caller can centre text vertically or stack widgets under it.

For the line height I store the strip height in a new lineHeight field when the constructor loads the image. Every glyph is cut at the full strip height, so that is the natural row height. I considered adding a separate spacing constant, but that would be an invented number. The strip's own height already includes whatever padding the font artist left.

Converting that height to world units needs care. toWorldWidth divides by GameConfig.viewWidth. toScreenY, however, maps y through GameConfig.canvasHeight, and drawGlyph draws the image at its native pixel size. If a row is to move down by exactly its pixel height on screen, the world step must be the inverse of toScreenY's scale: h * 2 / canvasHeight. A 16-pixel line on a 320-high canvas gives 0.1, and toScreenY turns a y drop of 0.1 into 16 pixels. I cast h to float before dividing so the result does not collapse to zero whatever numeric type canvasHeight has. Because the y axis is inverted (y of 1 is the top row), moving down means subtracting from y. So each following line uses lineY -= toWorldHeight(this.lineHeight).

For structure, I turn the existing body of drawText into a private drawLine. It takes the string with a start and end index, so no substrings are allocated per frame. The loop simply runs from start to end instead of 0 to text.length(). The glyph lookup, the space handling, the half-width offset for drawGlyph's HCENTER anchor and the per-glyph advance all stay exactly as they are. measureText gets the same split: measureLine carries the old per-character loop over a range, and measureText iterates the lines and keeps the maximum. Keeping the same per-character rule in each of drawLine and measureLine means the two agree, as drawText and measureText did before. The promise in measureText's comment, that the result equals drawText's advance, still holds per line. I reword that comment to say so.

The splitting loop is the same in drawText and measureText. It starts at 0, finds the next '\n' with indexOf, treats a missing newline as the end of the string, handles the range, and stops once end reaches text.length(). A string with no newline goes round exactly once with start 0 and end text.length(). For it, drawText calls drawLine with the original x, y and align, and measureText returns measureLine over the whole string. That is the old computation unchanged, so single-line text keeps exactly the same pixels and widths.

Alignment keeps its current meaning. Align 1 subtracts half the measured width, and align 2 adds half of it. Now the width is that of the current line, and every line starts again from the caller's x rather than from where the previous line ended. I keep the align 2 behaviour as it stands, odd as "moves it right" is, because changing it is not part of this task and someone may depend on it. The comment above the alignment moves into drawLine and now says "of this line".

Here is a worked example on a 240-wide view, as in the toWorldWidth comment. 'A' is index 32 and spans offsets 243 to 255, 12 pixels. 'B' is index 33, 255 to 265, 10 pixels. 'C' is index 34, 265 to 276, 11 pixels. Today measureText("AB\nC") is 33 pixels, or 0.275. drawText with align 1 shifts x left by 0.1375 and draws A, B and C side by side. With the new code, measureText gives the wider line, 22 pixels or about 0.1833. drawText centres "AB" by shifting x left by about 0.0917. It then draws "C" one line height lower, shifted left by about 0.0458 from the original x, so both rows are centred on the same x. measureTextHeight gives two line heights.

For a single line such as the wind value "5", nothing changes. '5' is index 20, 151 - 143 = 8 pixels wide. measureText returns toWorldWidth(8) as before, and drawText with align 1 places it at the same x and y. That is the kind of call the score screen makes today, drawing the wind value at (0.5, 0.95) centred, so it is unaffected.

Edge cases: a trailing newline, as in "AB\n", draws "AB" and then an empty line below it. The empty line draws nothing, so the picture is the same. measureTextHeight counts it as two lines, which matches the cursor position a caller would expect after a newline. Consecutive newlines give empty rows in between, so blank lines take up space. A string of only "\n" measures 0 wide and two lines tall. A '\r' from Windows-style text is code 13, its index is negative and not -1, so it is skipped without advance as today and does no harm. The empty string still measures 0 wide, draws nothing, and measures one line tall.

One thing to watch is rounding. toScreenY truncates to int, so a float y stepped down by 0.1 may land one pixel off on some canvas sizes. That is the same kind of truncation every glyph position already gets, so I do not add rounding here. The unused font argument is still normalised and still otherwise ignored, as before. Changing that is a separate matter.

Besides the methods, I update the class header comment so it describes newline handling and where the line height comes from. The constructor javadoc also now mentions that the strip height is recorded.

A test should pin down several things. measureText of a string without newlines matches the old sum for several inputs. measureText("AB\nC") equals the width of "AB", and measureTextHeight of it equals twice toWorldHeight(strip height). Drawing a two-line string calls drawGlyph for the second line at a y exactly one line height lower, with x reset to the aligned start of that line. An empty string and trailing newlines do not throw.

@@ -2,7 +2,10 @@
  * Cuts one font strip image into per-character glyph images at construction, then draws and
  * measures strings in a normalized coordinate space. The constructor slices the strip between
  * consecutive charOffsets entries. drawText and measureText map each character to a glyph index
- * counted from '!' and advance by that glyph's width converted through toWorldWidth. drawGlyph
+ * counted from '!' and advance by that glyph's width converted through toWorldWidth. A '\n' ends
+ * a line: drawText aligns every line on its own and moves each following line down by the strip's
+ * height converted through toWorldHeight, measureText reports the widest line and
+ * measureTextHeight reports one line height per line. drawGlyph
  * converts positions back to pixels with toScreenX and toScreenY. These conversions read
  * GameConfig's canvas and view sizes, so those must be set before text is drawn or measured.
  */
@@ -27,15 +30,21 @@
 	 * Массив изображений шрифтов
 	 */
 	private Image[] glyphs;
+	/**
+	 * Высота строки в пикселях
+	 */
+	private int lineHeight;
 
 	/**
 	 * Creates one glyph per offset entry. Glyph i spans from charOffsets[i] up to the next offset;
 	 * for example, glyph 0 covers pixels 0 to 5, a width of 5. The last entry has no next offset,
-	 * so its glyph runs to the right edge of the strip.
+	 * so its glyph runs to the right edge of the strip. The strip's height is kept as the height
+	 * of one line of text.
 	 */
 	public FontRenderer() {
 		this.glyphs = new Image[this.charOffsets.length];
 		Image image = this.loadImage("font.png");
+		this.lineHeight = image.getHeight();
 		for (int i = 0; i < this.glyphs.length; i++) {
 			if (this.charOffsets.length - 2 >= i) {
 				this.glyphs[i] = Image.createImage(image, this.charOffsets[i],
@@ -50,27 +59,57 @@
 	}
 
 	/**
-	 * Рисование текста
+	 * Рисование текста. Каждый '\n' начинает новую строку ниже предыдущей.
 	 * @param graphics графика
 	 * @param text текст
 	 * @param x кордината Х
-	 * @param y кордината Y
+	 * @param y кордината Y первой строки
 	 * @param font шрифт
-	 * @param align выравнивание
+	 * @param align выравнивание каждой строки
 	 */
 	void drawText(Graphics graphics, String text, float x, float y, int font,
 			int align) {
+		font = Math.abs(font) % this.glyphs.length;
+		// Each line between '\n' characters is drawn and aligned on its own. The first line sits at
+		// y and every following line moves down by one line height.
+		int start = 0;
+		float lineY = y;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			this.drawLine(graphics, text, start, end, x, lineY, align);
+			if (end >= text.length()) {
+				break;
+			}
+			start = end + 1;
+			lineY -= toWorldHeight(this.lineHeight);
+		}
+	}
+
+	/**
+	 * Рисование одной строки текста
+	 * @param graphics графика
+	 * @param text текст
+	 * @param start индекс первого символа строки
+	 * @param end индекс после последнего символа строки
+	 * @param x кордината Х
+	 * @param y кордината Y
+	 * @param align выравнивание
+	 */
+	private void drawLine(Graphics graphics, String text, int start, int end,
+			float x, float y, int align) {
 		int glyph = 0;
-		font = Math.abs(font) % this.glyphs.length;
-		// An align of 1 moves the start left by half the measured width, which centres the text on
-		// x. An align of 2 moves it right by the same amount.
+		// An align of 1 moves the start left by half the measured width of this line, which centres
+		// it on x. An align of 2 moves it right by the same amount.
 		if (align == 1) {
-			x -= this.measureText(text, font) / 2;
+			x -= this.measureLine(text, start, end) / 2;
 		}
 		if (align == 2) {
-			x += this.measureText(text, font) / 2;
-		}
-		for (int i = 0; i < text.length(); i++) {
+			x += this.measureLine(text, start, end) / 2;
+		}
+		for (int i = start; i < end; i++) {
 			// A space is one code below '!' and gives -1. It draws nothing but advances by glyph
 			// 0's width. Characters outside the glyph range are skipped without advancing.
 			glyph = (text.charAt(i) - '!');
@@ -87,12 +126,37 @@
 	}
 
 	/**
-	 * Uses the same per-character rules as drawText, so the result equals drawText's total
-	 * advance.
+	 * Returns the width of the widest line, where lines are separated by '\n'. Each line is
+	 * measured with the same per-character rules as drawText, so for a single line the result
+	 * equals drawText's total advance.
 	 */
 	float measureText(String text, int font) {
 		float width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			float lineWidth = this.measureLine(text, start, end);
+			if (lineWidth > width) {
+				width = lineWidth;
+			}
+			if (end >= text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Width of the characters from start up to, but not including, end, using the same
+	 * per-character rules as drawLine.
+	 */
+	float measureLine(String text, int start, int end) {
+		float width = 0;
+		for (int i = start; i < end; i++) {
 			int glyph = (text.charAt(i) - '!');
 			if (glyph == -1) {
 				width += toWorldWidth(this.glyphs[0].getWidth());
@@ -108,6 +172,20 @@
 				| Graphics.VCENTER);
 	}
 	/**
+	 * @param text текст
+	 * @return высота текста в экранных координатах, одна высота строки на каждую строку
+	 */
+	float measureTextHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * toWorldHeight(this.lineHeight);
+	}
+
+	/**
 	 * @param w ширина в пикселях
 	 * @return ширина в экранных координатах
 	 */
@@ -115,6 +193,16 @@
 		// Maps pixels to a span of 2 across the view. For example, a 12-pixel glyph on a 240-wide
 		// view gives 0.1.
 		return w / GameConfig.viewWidth * 2;
+	}
+
+	/**
+	 * @param h высота в пикселях
+	 * @return высота в экранных координатах
+	 */
+	float toWorldHeight(int h) {
+		// Uses the same scale as toScreenY, so stepping y down by the result moves the next line
+		// down by h pixels on screen. For example, a 16-pixel line on a 320-high canvas gives 0.1.
+		return (float) h * 2 / GameConfig.canvasHeight;
 	}
 
 	int toScreenX(float x) {
